The list editor model that forces its entries to uppercase produces different text depending on the language of the machine it runs on. On a client whose default locale is Turkish, typing "gif" stores "GİF" with a dotted capital I rather than "GIF". For lists of technical tokens such as file extensions, that is a different value, and it will not match the plain spelling. The same input should give the same uppercase entry on every client, whatever its locale. Null should still become an empty string, and results under German or English settings should not change.

The model's whole promise is that entries end up in uppercase, and toUpperCaseString is where that happens. It calls toUpperCase() without an argument, both for a String and for the toString() of any other object. That overload uses the default locale of the running JVM, so the result depends on the value and also on the machine. The comment inside the method already admits as much, naming "i" in Turkish.

For display text that might be a matter of taste, but here the result is the entry itself. The upload whitelist dialog builds this model from a list of file types under the heading "Dateiendungen", so the entries are file extensions. An extension is a technical token, not a word in the user's language, and language-specific casing has no business in it.

Take "gif" as the input. Under a German or English default locale the present code gives "GIF". Under a Turkish one it gives "GİF", whose middle letter is U+0130, not the ASCII I. With a fixed, neutral locale the answer is "GIF" in all three cases. "pdf" gives "PDF" before and after, because none of its letters has a special Turkish mapping. That is what makes the fault easy to miss: only some entries go wrong, and only on some clients.

insertRow suffers as well, because it hands the uppercased text to isMasterColumnValueInsertable before storing it. On a Turkish client "GIF" stays "GIF" while "gif" turns into "GİF", so the check sees two different strings for what the user means as one entry. If it rejects duplicates, which it probably does, both would get through. Once the conversion is neutral, both inputs reach the check as "GIF". insertRow needs no new logic for this, though its comment should say that the checked form no longer varies with the locale.

Locale.ROOT is the right argument. Locale.GERMAN or Locale.ENGLISH would give the same letters here, but would suggest that the entries belong to that language. Switching the JVM default would reach far beyond this model. Special handling for the Turkish letter alone would leave other language-specific mappings, such as the Lithuanian ones, still tied to the machine.

The two branches of toUpperCaseString do the same work, since toString() on a String returns that string. Keeping both would mean passing the locale twice, with the chance that one drifts later. A single expression with the null test covers everything: a String, any other object through toString(), and null, which still yields an empty string. The Javadoc also needs care. It describes the result in terms of String.valueOf(value), which for null would be the text "null" and not the empty string the method returns, so I want it to state the null case and the locale rule. The class description should carry the rule too, since it matters to whoever picks this model.

Two edge cases deserve a mention. An entry already saved as "GİF" is not repaired, because U+0130 is already a capital and the neutral rules leave it alone; a user would have to retype it. Also, whatever compares uploaded file names against the whitelist has to be checked: if it uppercases with the default locale itself, it would still produce the Turkish form on such a client and should follow the same neutral rule. That lies outside this model.

A test should set the default locale to Turkish, insert "gif" and expect "GIF", then restore the previous default in a finally block so that other tests are unaffected. It should also insert a non-String object whose toString() contains an "i", since that path had the same fault. A run under a German locale with "My Name & The App test" giving "MY NAME & THE APP TEST" pins down that ordinary clients see no difference.

@@ -5,6 +5,7 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.util.List;
+import java.util.Locale;
 
 import ln.base_data.Data;
 
@@ -13,6 +14,11 @@
 /**
  * A version of the SimpleListEditorModel for String elements which forces value
  * entries in UpperCase.
+ * <p>
+ * The conversion follows the neutral rules of {@link Locale#ROOT} and not the
+ * default locale of the client. The same entry therefore gets the same text on
+ * every client, eg: "gif" becomes "GIF" even if the default locale is Turkish.
+ * This matters for technical values such as file extensions.
  *
  * @see SimpleListEditorModel
  *
@@ -27,7 +33,8 @@
   @Override
   public void insertRow(int rowIndex, Object value) {
     // The value is uppercased before the insertable check, so the check sees the stored form; null
-    // becomes an empty string.
+    // becomes an empty string. The stored form does not depend on the default locale, so the check
+    // is given the same text on every client.
     String masterColumnValue = toUpperCaseString(value);
     if (isMasterColumnValueInsertable(masterColumnValue)) {
       super.insertRow(rowIndex, masterColumnValue);
@@ -50,18 +57,18 @@
   }
 
   /**
-   * @param value may be a String or an Object and returns a new String instance
-   *        that is an upper case version of String.valueOf(value).<br/>
-   *        eg: "My Name & The App test" will be returns in "MY NAME & THE APP
+   * Converts by the rules of {@link Locale#ROOT}, so the result depends on the
+   * value alone and never on the default locale.
+   *
+   * @param value may be a String or any other Object, which is converted through
+   *        its toString() method; null is allowed.<br/>
+   *        eg: "My Name & The App test" will be returned as "MY NAME & THE APP
    *        TEST"
-   * @return the UpperCase String value from the passed Object
+   * @return the UpperCase String value from the passed Object, or an empty
+   *         string for null
    */
   private String toUpperCaseString(Object value) {
-    if (value instanceof String) {
-      // Uses the default locale, so results can differ by locale, for example "i" in Turkish.
-      return ((String) value).toUpperCase();
-    } else {
-      return (value != null) ? value.toString().toUpperCase() : "";
-    }
+    // Locale.ROOT keeps "i" -> "I" everywhere; Turkish rules would give a dotted capital I.
+    return (value != null) ? value.toString().toUpperCase(Locale.ROOT) : "";
   }
 }
